The dialog's scroll indicators are right only at the moment someone asks for them to be set. Once the user scrolls, or the content changes height, they can point at nothing or stay missing until another call is made. A dialog should be able to take its two indicators once and keep them correct through scrolling, layout changes and being shown again. They should follow the list if there is one, otherwise the scrolling content, and be invisible if there is neither. It must also be possible to end this. The existing one-off update has to keep working as it does.

The rule for a single indicator is already settled here. It is visible only while the view can still scroll in its direction, otherwise it becomes INVISIBLE, which keeps its layout space, and a null indicator is skipped. What is missing is time. updateScrollIndicators is a static void method that takes three views and leaves nothing behind that could apply the rule again later.

DeferredTask shows how this is used: it passes the dialog's listView and two indicator views to that static method. That settles the picture for the moment the task runs. Any later correctness depends on somebody else calling again at the right times. Whether other code already does so for some dialogs still has to be checked before they move over, but this class owns both candidate content views and is the natural home for the job.

Take a list with 900 pixels of content in a 300 pixel viewport, resting at the top. A call to updateScrollIndicators gives the top indicator INVISIBLE, which is 4, and the bottom one VISIBLE, which is 0. The user then scrolls to the end. With only the one-off call, the values stay at 4 and 0, so the dialog hints at more content below where there is none and hides the fact that there is content above. With tracking, the scroll triggers a new evaluation and the values become 0 and 4.

The second case involves no scrolling at all. A short message fits in the scroll view, so both indicators are INVISIBLE. If the text is then replaced by one taller than the viewport, the bottom indicator ought to appear, yet no scroll event announces it. Tracking therefore has to listen to layout as well as to scrolling. After the new layout pass the bottom indicator becomes VISIBLE and the top one stays INVISIBLE.

For scrolling, the obvious route is the content view's own scroll listener. I decide against it for two reasons. NestedScrollView and a list view have different listener types, so I would need two code paths. Each also holds a single listener, so setting mine would silently displace one installed elsewhere. ViewTreeObserver.OnScrollChangedListener is additive and serves both kinds of view. It also fires for other views scrolling in the same window, but the extra cost is a couple of cheap queries, and setting an unchanged visibility does nothing.

The observer belongs to the window and not to the view, so registration has to follow attachment. I add the scroll listener when the content view attaches and take it off when it detaches. If the content is already attached when tracking starts, I register straight away, because no attach callback will come for it. A dialog that is dismissed and shown again then picks up the observer of its new attachment, and never ends up registered twice.

The choice of content view is listView first, then scrollView. The list is what DeferredTask already uses for its indicators, and a scrollView reference may probably still be set while a list fills the dialog. Following the list in that situation is the safer reading. The choice is made when tracking starts, so code that assigns a different list afterwards has to start tracking again. I put that condition in the comment on scrollView, where someone assigning the field will meet it.

If neither view is set, nothing can scroll, so both indicators go to INVISIBLE and no listener is installed. Leaving them untouched would keep whatever the layout or an earlier run had put there, which is the same stale hint I am trying to remove. Null indicators are skipped here too, in line with the existing rule.

Starting again must replace the earlier tracking, not stack on top of it. trackScrollIndicators therefore always stops first, even when it then finds no content. The tracker is one final object created in the constructor alongside clickHandler, and it is idle while its content is null. This keeps the outer class free of three more loose view fields and lets a stop on an idle tracker simply return.

There is a subtle case when tracking stops from inside another listener during the same dispatch. The platform may still deliver that round to my listener after it has been taken off. Stopping clears both indicator references along with the content, so the late callback reaches updateScrollIndicators with null indicators and both are skipped. No further guard is needed, provided the three references are always cleared together.

Changing visibility during a layout callback deserves care, since moving to or from GONE requests another layout. Switching between VISIBLE and INVISIBLE does not. That is why starting also performs an immediate evaluation: an indicator that begins as GONE is moved out of that state before any layout callback has to touch it. On content that is not laid out yet, this first pass normally yields INVISIBLE for both, and the first real layout corrects it.

The static method keeps its signature and its behaviour, and the tracker calls it for the actual decision. That leaves the direction rule in one place, and DeferredTask compiles and gets the same result as today. Only its comment gains a sentence saying that the result holds for the moment of the call, so a reader can tell which of the two to pick. Existing dialogs do not change by themselves, because tracking starts only when it is requested.

I also want an explicit way to end tracking, for a dialog whose indicators are handed over to something else or whose content is being swapped. Ending leaves the indicators as they last were, because hiding them would be a decision about appearance that the method cannot justify. One thing to confirm is the minimum platform level, since isAttachedToWindow needs API 19. That is probably satisfied, but it should be checked.

Tests should use real views in an activity window. They should pin down the scroll to the end, content growing without a scroll, and a detach followed by a new attach. Further cases are a list and a scroll view both set, where the list must win, neither set, where both indicators are INVISIBLE, and a single null indicator. After stopping, another scroll must leave both visibilities alone, and starting twice with different indicators must leave the first pair alone from then on. A scroll listener set on the list by the test itself should still fire while tracking is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the views, texts and buttons of an alert dialog, along with layout resources read from the
  * theme's alertDialogStyle attributes. The constructor ties it to its dialog and window. The
- * static helpers set scroll indicator visibility and pick, or inflate, a container view.
+ * static helpers set scroll indicator visibility and pick, or inflate, a container view. Scroll
+ * indicators can also be tracked, so that they follow the dialog's list or scrolling content.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     public TextView messageView;
     
     public View customView;
+    /**
+     * Scroll indicators are tied to this view only if listView is null when tracking starts.
+     */
     public NestedScrollView scrollView;
     public AlertController$RecycleListView listView;
     
@@ -61,9 +66,12 @@
 
     public final DialogClickListener clickHandler;
 
+    private final ScrollIndicatorTracker indicatorTracker;
+
     public AlertDialogViews(Context context, ThemedAlertDialog dialogInterface, Window window) {
         this.checkedItem = -1;
         this.clickHandler = new DialogClickListener(1, this);
+        this.indicatorTracker = new ScrollIndicatorTracker();
         this.context = context;
         this.dialogInterface = dialogInterface;
         this.window = window;
@@ -94,7 +102,8 @@
 
     /**
      * Each indicator is visible only while the view can still scroll in that direction; otherwise
-     * it becomes INVISIBLE (4), which keeps its layout space. A null indicator is skipped.
+     * it becomes INVISIBLE (4), which keeps its layout space. A null indicator is skipped. The
+     * result holds for the moment of the call; trackScrollIndicators keeps it current.
      */
     public static void updateScrollIndicators(View scrollView, View topIndicator, View bottomIndicator) {
         int topVisibility = 4;
@@ -110,6 +119,34 @@
             boolean canDown = scrollView.canScrollVertically(1);
             bottomIndicator.setVisibility(canDown ? View.VISIBLE : bottomVisibility);
         }
+    }
+
+    /**
+     * Keeps the indicators current while the list, or without a list the scroll view, scrolls or
+     * is laid out. Replaces any earlier tracking. With neither view set both become INVISIBLE.
+     */
+    public void trackScrollIndicators(View topIndicator, View bottomIndicator) {
+        this.indicatorTracker.stop();
+
+        View content = this.listView != null ? this.listView : this.scrollView;
+        if (content != null) {
+            this.indicatorTracker.start(content, topIndicator, bottomIndicator);
+            return;
+        }
+
+        if (topIndicator != null) {
+            topIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (bottomIndicator != null) {
+            bottomIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The indicators keep the visibility they have at this point.
+     */
+    public void stopTrackingScrollIndicators() {
+        this.indicatorTracker.stop();
     }
 
     /**
@@ -139,4 +176,64 @@
         }
         return (ViewGroup) finalView;
     }
+
+    /**
+     * Hears scrolling through the view tree observer, so the content view's own scroll listener
+     * stays free for others. Idle while content is null.
+     */
+    private static final class ScrollIndicatorTracker implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private View content;
+        private View topIndicator;
+        private View bottomIndicator;
+
+        void start(View content, View topIndicator, View bottomIndicator) {
+            this.content = content;
+            this.topIndicator = topIndicator;
+            this.bottomIndicator = bottomIndicator;
+            content.addOnLayoutChangeListener(this);
+            content.addOnAttachStateChangeListener(this);
+            if (content.isAttachedToWindow()) {
+                onViewAttachedToWindow(content);
+            }
+            onScrollChanged();
+        }
+
+        void stop() {
+            if (this.content == null) {
+                return;
+            }
+            this.content.removeOnLayoutChangeListener(this);
+            this.content.removeOnAttachStateChangeListener(this);
+            if (this.content.isAttachedToWindow()) {
+                onViewDetachedFromWindow(this.content);
+            }
+            // A callback already under way then finds no indicators and does nothing.
+            this.content = null;
+            this.topIndicator = null;
+            this.bottomIndicator = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrollChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateScrollIndicators(this.content, this.topIndicator, this.bottomIndicator);
+        }
+    }
 }
